Rows in the popular-items list can break in two cases. The adapter keeps the caller's list rather than a copy. If that list shrinks before the RecyclerView is told about it, binding a position that no longer exists throws and takes the screen down. The same happens if an entry in the list is null.

Items that have no image address still get a fetch that can only fail. They also keep showing the loading indicator indefinitely.

Such rows should bind as an empty, non-clickable row without crashing. A row without an image should show no loader.

Right now `onBindViewHolder` calls `categories.get(position)` with no check at all. The comment above that call already admits it throws `IndexOutOfBoundsException` when the position is at or past the list size. The field comment on `categories` explains how that can happen: the list is stored as given, so the caller's later edits change what the adapter reports.

I know one caller builds the adapter from `activity.popularItems`, a list the activity owns. If the activity removes entries and a bind is already queued before it calls a notify method, RecyclerView can ask for a position the list no longer has. A null entry fails too, on the first dereference of `category.title`.

Take a concrete case. The list holds three items and the caller removes one. A pending bind for position 2 then runs `get(2)` on a list of size 2 and throws. With the new lines, the position check fails, the row is bound as empty, and the method returns.

For an empty row I set the text to null, which a TextView shows as empty. I clear any Glide request on both image views so a recycled holder does not keep showing another item's picture. I hide the placeholder view. I also set the image's click listener to null.

Clearing the listener matters. The previous listener was built for a position that may no longer exist. `EditOptionClickListener` probably reads the item back from the adapter by that position, so leaving it in place would just move the crash to the next tap.

The second case is an item with no image address. Today `category.imageUrl` goes straight into Glide, and `R.drawable.ic_loader_placeholder` is loaded into `placeholderImage` on every bind. A null or blank address gives a request that can only fail. The loader view was made visible for the row and is never told the fetch is over, so it probably keeps showing the loading indicator for as long as the row is on screen.

With the new lines, a blank address skips both loads. Glide clears the two image views and the placeholder becomes `View.GONE`. For example, an item with a title and an address of "" or null now shows its title with an empty image and no loader. Before, it showed the loader with nothing ever arriving behind it.

Because rows are recycled, the normal path has to set the placeholder back to `View.VISIBLE` before loading. Otherwise a holder that once showed an image-less item would hide the loader for every item bound to it afterwards. That reset is the one piece of state the old code never needed to touch.

I check the address through a small helper that takes `Object` and tests `toString().trim().isEmpty()` after a null check. `imageUrl` is probably a String, but Glide's `load` accepts any model, and taking `Object` keeps the helper compiling whatever the field's declared type is. A whitespace-only string counts as missing, because Glide would fail on it just as it does on an empty one.

I considered copying the list in the constructor so it could never change under the adapter. That would break the documented contract that the caller's edits show through, so I keep the shared list and guard at bind time.

I also leave `getItemCount` as it is. It still reports `categories.size()`, so a shrunk list yields fewer rows on the next layout. The guard only covers the window before that happens.

Images that do have an address are unchanged: the same 900x300 override and the same loader drawable. Valid rows still get a fresh `EditOptionClickListener(this, position)` on every bind, and the comment there now says so only for rows with an item.

I also rewrite the comment about `IndexOutOfBoundsException`, the field comment and the class header, since each would otherwise describe behaviour that no longer holds.

A test should pin down several cases. Binding a position equal to the list size must not throw; it should leave empty text and a null click listener on the image. Binding a null entry should behave the same way. An item with a null or whitespace address should leave the placeholder gone. Rebinding that same holder with a real address should make the placeholder visible again and attach a listener.

@@ -1,9 +1,11 @@
 /*
  * Displays PopularItem entries in home_category_list rows: each row gets the title, the item's
- * image fetched by Glide at 900x300, and the loader drawable in the placeholder view. View lookups
- * happen once in CategoryWithImageViewHolder, onBindViewHolder refills them by position, and each
- * bind sets an EditOptionClickListener on the image. That listener is built from this adapter and
- * the bound position.
+ * image fetched by Glide at 900x300, and the loader drawable in the placeholder view. An item
+ * without an image address gets no fetch and no loader. View lookups happen once in
+ * CategoryWithImageViewHolder, onBindViewHolder refills them by position, and each bind of an
+ * item sets an EditOptionClickListener on the image. That listener is built from this adapter and
+ * the bound position. A position outside the list, or a null entry, binds as an empty row with no
+ * click listener.
  */
 package app.quotes2;
 
@@ -26,6 +28,7 @@
     public Context context;
     /**
      * Stored as given, not copied, so the caller's later edits change what the adapter reports.
+     * A bind for a position the list no longer holds yields an empty row instead of an exception.
      */
     public List<PopularItem> categories;
     public CategoryWithImageClickListener categoryListener;
@@ -45,22 +48,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryWithImageViewHolder viewHolder = (CategoryWithImageViewHolder) holder;
-        // get throws IndexOutOfBoundsException if position is at or beyond the current list size.
-        PopularItem category = categories.get(position);
+        // The list is shared with the caller and may have shrunk before the last notify call, so a
+        // position outside it, like a null entry, binds as an empty row rather than throwing.
+        PopularItem category = position >= 0 && position < categories.size() ? categories.get(position) : null;
+        if (category == null) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
 
         viewHolder.categoryText.setText(category.title);
-        // The 900x300 override makes Glide decode a wide strip at that pixel size regardless of
-        // the view's layout size.
-        Glide.with(context)
-                .load(category.imageUrl)
-                .override(900, 300)
-                .into(viewHolder.categoryImage);
-        Glide.with(context)
-                .load(R.drawable.ic_loader_placeholder)
-                .into(viewHolder.placeholderImage);
+        if (hasImageUrl(category.imageUrl)) {
+            // Recycled holders may have had the loader hidden by an item without an image.
+            viewHolder.placeholderImage.setVisibility(View.VISIBLE);
+            // The 900x300 override makes Glide decode a wide strip at that pixel size regardless of
+            // the view's layout size.
+            Glide.with(context)
+                    .load(category.imageUrl)
+                    .override(900, 300)
+                    .into(viewHolder.categoryImage);
+            Glide.with(context)
+                    .load(R.drawable.ic_loader_placeholder)
+                    .into(viewHolder.placeholderImage);
+        } else {
+            // Nothing to fetch: drop whatever a recycled row still shows and hide the loader, which
+            // would otherwise stay up with nothing ever loading behind it.
+            Glide.with(context).clear(viewHolder.categoryImage);
+            Glide.with(context).clear(viewHolder.placeholderImage);
+            viewHolder.placeholderImage.setVisibility(View.GONE);
+        }
 
-        // Each rebind replaces the previous listener, so the image always holds the most recent
-        // bound position.
+        // Each rebind of an item replaces the previous listener, so the image always holds the most
+        // recent bound position; empty rows have theirs removed instead.
         viewHolder.categoryImage.setOnClickListener(new EditOptionClickListener(this, position));
 
     }
@@ -68,6 +86,25 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Blanks a row whose position no longer maps to an item, removing the click listener left from
+     * an earlier bind so a tap cannot refer to a position that is gone.
+     */
+    private void bindEmptyRow(CategoryWithImageViewHolder viewHolder) {
+        viewHolder.categoryText.setText(null);
+        Glide.with(context).clear(viewHolder.categoryImage);
+        Glide.with(context).clear(viewHolder.placeholderImage);
+        viewHolder.placeholderImage.setVisibility(View.GONE);
+        viewHolder.categoryImage.setOnClickListener(null);
+    }
+
+    /**
+     * True when the image address is present and not just whitespace.
+     */
+    private static boolean hasImageUrl(Object imageUrl) {
+        return imageUrl != null && !imageUrl.toString().trim().isEmpty();
     }
 
     public static class CategoryWithImageViewHolder extends RecyclerView.ViewHolder {
